When a slider is set up or driven with values it cannot represent, this class gives almost no clue what went wrong. Several things happen silently today. Truncation while scaling the range can lose values. An operator code other than 0, 1 or 2, or an operand that is not positive, quietly produces nonsense bounds. Incoming values are clamped without a trace. Errors never say which slider or which value was involved. The audit and error output should say which slider is affected, the real and slider values, and what was lost, clamped or rejected.

This class turns a real-valued range into the integer range of a JSlider. It multiplies by an operand when the operator is 2, divides by it when the operator is 1, and uses the values as they are otherwise. Every conversion ends in an int cast, which truncates. Nothing checks whether the values that come out still mean what the caller asked for. The only diagnostic in the constructors is the single "Create Slider -->" audit line in createSlider. It prints the already converted integers and not the slider's name.

Consider operator 2, operand 10 and a minimum of 0.55. The slider minimum becomes 5, which reads back as 0.5. The caller never learns that the range shrank. The same truncation can hit the increment. An increment of 0.05 with operand 10 becomes 0, so the slider gets a minor tick spacing of 0 and the snapping it asks for probably does nothing. A slider that is configured wrong usually shows up only as odd behaviour in the UI, so I want the constructor to report it.

The operator and operand are not validated either. An operator of 3 falls into the final else branch and is treated as unscaled, while the stored m_operator is still 3. An operand of 0 with operator 1 divides by zero: the bounds turn into Infinity and then Integer.MAX_VALUE. A negative operand reverses the range, so the slider minimum ends up above the maximum. In the last case, and whenever the initial value falls outside the converted bounds, the JSlider constructor probably throws an IllegalArgumentException. That exception says nothing about which configured slider caused it.

At run time the setValue overloads clamp out-of-range values to the slider bounds and push the clamped bound into the attached field. When a user types 3.0 into a field tied to a slider whose maximum is 2.5, the field jumps back to 2.5 and nothing records why. The error messages are also bare. "setValue called with a Double value on a integer slider!" and "setValue - string cannot be parsed as a double!" name neither the slider nor the rejected value. Since UITextField forwards the text the user typed through setValue(String), including that text is the most useful thing the message could carry.

To name the slider in every message I need its name after construction. I will store the constructor's sliderName in a private m_sliderName and build a small describe() helper that returns "slider '<name>'". The base class probably keeps the name too, but I cannot rely on an accessor I have not confirmed, and a private field costs nothing. When the name is null it prints as 'null', which is still informative.

For the scaling checks I add a helper, checkScaling(what, realValue, sliderValue). It converts the slider integer back the same way stateChanged and getScaledValue do: divide for operator 2, multiply for operator 1, otherwise take it as is. When the result differs from the real value, it writes an audit line with the real value, the slider value and the value it reads back as. The double constructor calls it for the minimum, maximum, increment and initial value, whatever the operator. An unscaled operator 0 call with a fractional bound truncates just as badly. The unknown-operator case is compared unscaled, which is exactly what the constructor did with it.

I considered an exact-arithmetic or epsilon comparison. A plain != is enough here, because the read-back uses the same double arithmetic as the field display. For 0.3 with operand 10, the constructor gets 3.0, truncates it to 3, and 3 / 10.0 gives 0.3, so nothing is logged. For 0.55 it logs "min value 0.55 becomes slider value 5, which reads back as 0.5". A difference the user would actually see in the attached field is exactly when I want the line. This is an audit at the existing level 102, not an error, because truncation can be intended.

Wrong operator codes and a non-positive operand with a scaling operator are configuration errors, so they go through Audit.error. The check runs right after the fields are saved. It does not change which branch is taken, so the computed bounds stay the same as today.

The second helper is checkSliderSetup, which both constructors call just before createSlider. It reports a slider minimum above the maximum, an initial value outside the bounds, and an increment that is not positive. These are the conditions that make JSlider probably reject the values or make snapping meaningless. The helper only logs, so any exception the JSlider constructor throws today is still thrown at the same point. The difference is that the error log now says which slider and which numbers caused it. Take operator 2, operand 10, range 0 to 2.5 and initial 3.0. Today the result is a bare exception from Swing. With the checks, the log first shows that the initial slider value 30 is outside 0..25, and then the same exception follows.

In createSlider I prefix the existing audit line with the slider name. Just before the return I add a line with the labels that were finally chosen, whether they came from a translation or from the fallback bounds. Without that line it is hard to tell whether the translation lookup with its "name_bound" keys found anything, because a missing translation and a present one can look alike on screen.

In setValue(Double) and setValue(Integer) each clamping branch gets an audit line before it touches the attached field. The line gives the incoming value, the bound it exceeded and the slider value it was clamped to. For the 3.0 example with max 2.5 it reads "value 3.0 is above 2.5, clamped to slider value 25". For the integer path it uses the slider bounds directly, since no scaling applies there. The wrong-type errors in both overloads now include the slider name and the value that was refused. The two parse errors in setValue(String) include the rejected text and the slider name.

I deliberately leave stateChanged without logging. It fires on every step of a drag, so an audit there would flood the log, and what it writes is already visible in the attached field. The return values, the clamping behaviour, the text written to the attached field and the exceptions all stay as they are. Only the log output changes. Callers such as UITextField and PnmField keep working unchanged, because no public signature moves. The class comments still hold: the constructors still register themselves as listeners, and createSlider still sets the labels as a side effect.

A test should pin down the following. Constructing with operator 2, operand 10 and minimum 0.55 still gives a slider minimum of 5, and produces an audit about the truncation. An operand of 0 with operator 1 produces an error before the slider is built. An operator of 3 is reported and still behaves as unscaled. setValue(Double) with a value above the maximum still leaves the slider at the maximum and the field at the real maximum, and now logs the clamp. A non-numeric string still leaves the slider unchanged, and the error text now contains that string.

@@ -26,6 +26,12 @@
                            implements ChangeListener, UIComponentIfc {
   private static final String FILE = "UISliderField";
 
+  /**
+   * Name given to the constructor; kept only so that diagnostics can say which slider they
+   * concern.
+   */
+  private String m_sliderName;
+
   private JSlider m_sliderField;
   private UITextField m_textFieldAttached;
 
@@ -87,6 +93,17 @@
 		m_maxDoubleValue    = maxValue;
 	  m_operator          = operator;
 	  m_operand           = operand;
+	  m_sliderName        = sliderName;
+	  //
+	  // scaling only works for the known operators and a positive operand
+	  //
+	  if (operator != 0 && operator != 1 && operator != 2) {
+	    Audit.error(FILE, describe() + ": unknown operator " + operator +
+	                ", values are used unscaled");
+	  } else if (operator != 0 && operand <= 0) {
+	    Audit.error(FILE, describe() + ": operator " + operator +
+	                " needs a positive operand, got " + operand);
+	  }
 		//
 		// need to determine the scaling values to use for the slider
 		//
@@ -108,6 +125,14 @@
        m_increment      = (int)incrementValue;
        m_initialValue   = (int)initialValue;
 		}
+		//
+		// report values that did not survive the conversion to slider units
+		//
+		checkScaling("min", minValue, m_sliderMinValue);
+		checkScaling("max", maxValue, m_sliderMaxValue);
+		checkScaling("increment", incrementValue, m_increment);
+		checkScaling("initial", initialValue, m_initialValue);
+		checkSliderSetup();
 		//
 		// create our slider
 		//
@@ -147,6 +172,8 @@
     m_sliderMaxValue   = maxValue;
     m_increment        = increment;
     m_initialValue     = initialValue;
+    m_sliderName       = sliderName;
+    checkSliderSetup();
 
     m_sliderField = createSlider(m_sliderMinValue, 
 	                                   m_sliderMaxValue,
@@ -171,7 +198,7 @@
 	                             final int     initialValue,
 	                             final String  sliderName  ) {
 	   JSlider slider;
-	   Audit.audit(102, FILE, "Create Slider --> " +
+	   Audit.audit(102, FILE, "Create Slider '" + sliderName + "' --> " +
 	               "Max: " + maxValue + ", Min: " + minValue + 
 	               ", increment: " + incrementValue + 
 	               ", initialValue: " + initialValue);
@@ -212,8 +239,53 @@
                      Double.toString(m_maxDoubleValue): 
                      Integer.toString(maxValue);
      }
+     Audit.audit(102, FILE, "Slider '" + sliderName + "' labels --> " +
+                 "Min: " + m_minLabel + ", Max: " + m_maxLabel);
      return slider;
 	}
+
+  /**
+   * Identifies this slider in diagnostic messages.
+   */
+  private String describe() {
+    return "slider '" + m_sliderName + "'";
+  }
+
+  /**
+   * Reads a slider value back into real units, the same way stateChanged does, and reports it
+   * when the result no longer matches the real value it was made from.
+   */
+  private void checkScaling(final String what, final double realValue, final int sliderValue) {
+    double backValue;
+    if (m_operator == 2) {
+      backValue = (double)sliderValue / m_operand;
+    } else if (m_operator == 1) {
+      backValue = (double)sliderValue * m_operand;
+    } else {
+      backValue = sliderValue;
+    }
+    if (backValue != realValue) {
+      Audit.audit(102, FILE, describe() + ": " + what + " value " + realValue +
+                  " becomes slider value " + sliderValue + ", which reads back as " + backValue);
+    }
+  }
+
+  /**
+   * Reports slider bounds, initial value and increment that the slider cannot work with.
+   */
+  private void checkSliderSetup() {
+    if (m_sliderMinValue > m_sliderMaxValue) {
+      Audit.error(FILE, describe() + ": slider min " + m_sliderMinValue +
+                  " is above slider max " + m_sliderMaxValue);
+    } else if (m_initialValue < m_sliderMinValue || m_initialValue > m_sliderMaxValue) {
+      Audit.error(FILE, describe() + ": initial slider value " + m_initialValue +
+                  " is outside " + m_sliderMinValue + ".." + m_sliderMaxValue);
+    }
+    if (m_increment <= 0) {
+      Audit.error(FILE, describe() + ": slider increment " + m_increment +
+                  " is not positive");
+    }
+  }
 	
   /*
    * methods to support the <code>UIComponentIfc</code> interface
@@ -266,11 +338,15 @@
 		  // above 25, so the attached field, cast to UIFloatField, is set to 2.5 and the slider to
 		  // 25.
 		  if (sliderValue > m_sliderMaxValue) {
+		    Audit.audit(102, FILE, describe() + ": value " + value + " is above " +
+		                m_maxDoubleValue + ", clamped to slider value " + m_sliderMaxValue);
         if (m_textFieldAttached != null) {
 		      ((UIFloatField)m_textFieldAttached).setValue(new Double(m_maxDoubleValue));
 		    }
 		    sliderValue = m_sliderMaxValue;
 		  } else if (sliderValue < m_sliderMinValue) {
+		    Audit.audit(102, FILE, describe() + ": value " + value + " is below " +
+		                m_minDoubleValue + ", clamped to slider value " + m_sliderMinValue);
         if (m_textFieldAttached != null) {
 		      ((UIFloatField)m_textFieldAttached).setValue(new Double(m_minDoubleValue));
 		    }
@@ -280,7 +356,8 @@
 			// text in real units.
 			m_sliderField.setValue(sliderValue);
 		} else {
-			Audit.error(FILE, "setValue called with a Double value on a integer slider!");
+			Audit.error(FILE, "setValue called with a Double value " + value +
+			            " on a integer " + describe() + "!");
 		}
 	}
 	
@@ -290,16 +367,21 @@
    */
   public void setValue(Integer value) {
     if (m_isFloat) {
-      Audit.error(FILE, "setValue called with integer value on a float slider!");
+      Audit.error(FILE, "setValue called with integer value " + value +
+                  " on a float " + describe() + "!");
     } else {
         int sliderValue = value.intValue();
         
         if (sliderValue > m_sliderMaxValue) {
+          Audit.audit(102, FILE, describe() + ": value " + value + " is above " +
+                      m_sliderMaxValue + ", clamped");
           if (m_textFieldAttached != null) {
             ((UIIntField)m_textFieldAttached).setValue(new Integer(m_sliderMaxValue));
           }
           sliderValue = m_sliderMaxValue;
         } else if (sliderValue < m_sliderMinValue) {
+          Audit.audit(102, FILE, describe() + ": value " + value + " is below " +
+                      m_sliderMinValue + ", clamped");
           if (m_textFieldAttached != null) {
             ((UIIntField)m_textFieldAttached).setValue(new Integer(m_sliderMinValue));
           }
@@ -319,13 +401,15 @@
         try {
           setValue(new Double(Double.valueOf(value).doubleValue()));
         } catch (NumberFormatException nfe) {
-          Audit.error(FILE, "setValue - string cannot be parsed as a double!");
+          Audit.error(FILE, "setValue - string '" + value + "' for " + describe() +
+                      " cannot be parsed as a double!");
         }
       } else {
         try {
           setValue(new Integer(Integer.valueOf(value).intValue()));
         } catch (NumberFormatException nfe) {
-          Audit.error(FILE, "setValue - string cannot be parsed as an integer!");
+          Audit.error(FILE, "setValue - string '" + value + "' for " + describe() +
+                      " cannot be parsed as an integer!");
         }
       }
 
